The Date profile variable picker ignores a stored value whenever it has whitespace around any of its numbers. A value such as " 2024-03-05", "2024 - 03 - 05" or "2024-03-05" followed by a line break is a readable date, but today it is treated as malformed. The dialog then opens without a starting date instead of on the stored one.

Whitespace around each number should be tolerated, so these values preselect the date they name. Values that really are malformed should still open the picker with no starting date.

The picker reads the variable's string value and splits it on "-", the separator DateFormatter writes. It passes every piece unchanged to StringsKt.toIntOrNull. It takes the first three results with getOrNull and builds a DateValue only when year, month and day are all non-null. Anything else sends null as the starting date to Dialogs.pickDate$default.

The weak point is that toIntOrNull is strict about whitespace. It accepts an optional sign followed by digits, so " 2024", "03 " and "05\n" all turn into null. The split probably returns the text between separators exactly as it stands, so surrounding whitespace reaches the parser. DateFormatter never writes spaces, but the variable can hold text typed by a user or copied from elsewhere. Leading or trailing blanks, or spaces around the dashes, are an easy mistake there. When that happens the user's date is silently dropped and the dialog opens at its default.

Take " 2024-03-05". Today the pieces are " 2024", "03" and "05". The year parses to null, so the starting date is null. After the change the pieces are trimmed before parsing, which gives 2024, 3 and 5 and a starting DateValue(2024, 3, 5). Likewise "10 - 2 - 3" today gives null for every piece and no starting date. After the change it gives DateValue(10, 2, 3), the same as "10-2-3" already does.

I trim each piece rather than only the whole string. Trimming the whole value would fix " 2024-03-05" but not "2024 - 03 - 05", where the blanks sit next to the inner separators. Trimming each piece covers both cases with one call in the loop. I use StringsKt.trim on the CharSequence, since StringsKt is already how this code reaches Kotlin's string helpers. It trims on Kotlin's notion of whitespace, so tabs and line breaks go as well as spaces.

I deliberately do not loosen anything else. Whitespace inside a number, as in "20 24", still yields null, because that is not a number written with stray padding. A non-numeric piece such as in "x-2-3" still makes the year null and the starting date null. An empty piece, for example from "2024--05", still parses to null after trimming. Pieces beyond the third are still ignored through getOrNull, and "10-2" still gives a null day. No range checks are added, so a value that parsed before produces exactly the same DateValue now. The only difference a caller sees is that padded values now preselect a date where they used to preselect none.

The output side does not change. DateFormatter.INSTANCE is still passed to c, so the picked date is written back in the usual "-" layout without spaces. A padded value therefore becomes a clean one once the user confirms the dialog. The selected value from ProfileVariableHelper.getSelectedValue is passed along as before.

The comments need to follow the code. The header comment says the value is parsed into up to three integers, and should now mention that whitespace around each one is ignored. The comment on the split line should note that hand-written values may carry spaces even though DateFormatter writes none. The comment in the loop has to describe the trimming before toIntOrNull. The closing example comment gains a padded case so the null rule is still stated accurately.

For a test, the existing pickers test already inspects the android DatePicker inside the dialog. It should pin down that a variable holding " 2024 - 03 - 05 " opens the dialog with the same year, month and day as "2024-03-05". A value like "20 24-03-05" should still open with no preselected date, since whitespace inside a number remains malformed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the picker for ProfileVariableType.Date. It parses the variable's string value into up
- * to three integers and uses them as the dialog's starting DateValue when all three parse. It also
+ * to three integers, ignoring whitespace around each one, and uses them as the dialog's starting
+ * DateValue when all three parse. It also
  * passes the selected value from ProfileVariableHelper.getSelectedValue to
  * Dialogs.pickDate$default. DateFormatter.INSTANCE goes to c, so the result is written in the same
  * "-" layout this method reads.
@@ -37,15 +38,17 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // The variable's string value is read at once, so a null variable must stop here.
         Intrinsics.checkParameterIsNotNull(profileVariable, "profileVariable");
-        // The value is split on "-", the same separator DateFormatter writes.
+        // The value is split on "-", the same separator DateFormatter writes. DateFormatter writes
+        // no spaces, but a value typed by hand may carry them around its pieces.
         Iterable<String> list = (Iterable) Strings.split((CharSequence) profileVariable.getStringValue(), "-");
         // collectionSizeOrDefault presizes the list to the number of pieces when the list is a
         // Collection, and to 10 otherwise.
         Collection<Integer> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (String str : list) {
-            // toIntOrNull turns a piece that is not an integer into null instead of throwing, so a
-            // malformed value never aborts the picker.
-            arrayList.add(StringsKt.toIntOrNull(str));
+            // Spaces, tabs or line breaks around a piece are dropped before parsing, so " 2024"
+            // or "05\n" still count as numbers. toIntOrNull then turns a piece that is not an
+            // integer into null instead of throwing, so a malformed value never aborts the picker.
+            arrayList.add(StringsKt.toIntOrNull(StringsKt.trim((CharSequence) str).toString()));
         }
         List<Integer> numbers = (List<Integer>) arrayList;
         // getOrNull returns null past the end, so "10-2" gives a null day; any pieces after the
@@ -53,8 +56,9 @@
         Integer year = CollectionsKt.getOrNull(numbers, 0);
         Integer month = CollectionsKt.getOrNull(numbers, 1);
         Integer day = CollectionsKt.getOrNull(numbers, 2);
-        // Any null among year, month and day sends null as the starting date. "x-2-3" does so
-        // through year, while "10-2-3" becomes DateValue(10, 2, 3).
+        // Any null among year, month and day sends null as the starting date. "x-2-3" and
+        // "1 0-2-3" do so through year, while "10-2-3" and "10 - 2 - 3" both become
+        // DateValue(10, 2, 3).
         l_2 result = Dialogs.pickDate$default(activity, (year == null || month == null || day == null) ? null : new DateValue(year.intValue(), month.intValue(), day.intValue()), null, ProfileVariableHelper.getSelectedValue(profileVariable), 4, null).c(DateFormatter.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(result, "dialogPickDate(activity,…0}-${it.day.pad2With0}\" }");
         return result;
